The fans and following screen tests leave several behaviours unchecked. The fans list is only seen with a single fan who is not yet followed back, so nothing shows that it tells mutual fans apart from one-way fans. Tapping a name is checked on the fans list but not on the following list. A follow-back from the fans screen is never confirmed on the server. Unfollowing a mutual follow says nothing about the fan's row on the fans list. An empty following list is never opened. These cases should be covered so regressions in either list show up.

The test class drives one screen, AttentionActivity, in two modes picked by the "type" extra: "me" shows the fans list and null shows the following list. Follows are set up through the server with "/api/attentionUser". The last login is the current user when the screen opens. Each test waits for an exact row count through the list helper, then reads or taps the row buttons. Three tests exist. One follows a fan back and then unfollows. One unfollows two rows one after the other. One checks that the following list tells a mutual follow from a one-way follow.

The gaps are lopsided between the two lists. The following list has a two-row test where one row is mutual and the other is not. Apart from the logged-out toast check, the fans list is only ever opened with a single fan who is not followed back, so its "已互相关注" label is only seen after a tap made in the same screen. It is never seen when the mutual state already exists on the server when the list loads. If the fans adapter worked out the label only from its own tap, and not from the data it receives, no current test would notice.

Tapping a name is also only checked on the fans list. fanIsFollowedBackThenUnfollowed taps attention_name and expects UserHomeActivity with the fan's uid as "memberId". The following list uses the same row ids, so a following row should behave the same way, but nothing checks it. A following list could easily pass the current user's uid, or the wrong field of the row, without any test failing.

There is an asymmetry with the server too. followingListUnfollowsRowAfterRow closes by asking the server for "/api/getAttentionUserList" and checking that dataList is empty, which proves the taps reached the backend. The follow-back tap in the first test is only checked through the changed button label and the "关注成功" toast. Both could come from local state after a failed request. The later unfollow in that test is checked only through the row vanishing and the "已取消关注" toast.

I want to pull the server check into a small instance helper that returns the size of dataList for a uid. Then the first test can assert one followed user right after the follow-back and none after the unfollow. The existing inline check in the row-after-row test can use the same helper. It keeps the same request and compares against the same 0, so that check does not get looser. It has to be an instance method, not static like the other helpers, because it goes through the app field.

After the unfollow in the first test there is a useful cross-screen fact to pin down. The fan still follows me, because only my follow of them was removed. Opening the fans list again should therefore still show one row, and its button should offer the follow again with "关注他/她". Right now the test stops at the following list, so a fans list that wrongly dropped the fan, or kept the stale mutual label, would go unnoticed. I reuse the list helper with a count of 1 and the button helper, so the wait is exact as elsewhere.

For the fans-side mutual test I mirror followingListTellsMutualFollowsApart. Users a and b both follow me, and I follow b back, so b is mutual and a is one-way. The following test relies on "the latest followed first", but I do not know how the fans list orders its rows. The follows there are made by different users, and I would rather not pin an order I have not established. So I collect the texts of every row into a list and assert that it contains ["花木用户"+b, "已互相关注"] and ["花木用户"+a, "关注他/她"]. That checks the name and the label of each row together without fixing their positions. I expect the fans rows to read just a name and a button label, like the following rows do, since they share attention_name and attention_btn. That is probably so, but it still has to be confirmed against the layout.

Collecting the rows needs a loop over the adapter's item count, calling AppRun.row and AppRun.texts for each index. I put that in a static helper next to button. It needs java.util.List and java.util.ArrayList, so those imports come in. AppRun.texts is already compared to a List.of of strings and asked whether it contains a string, so it probably returns a List of String and fits a List of List of String. The existing fully qualified java.util.List.of calls in the third test still compile with the import, so I leave them alone rather than touch a test unrelated to this change.

The name-tap test for the following list is short. Me follows a, the following list waits for one row, and tapping attention_name on row 0 must open UserHomeActivity with a as "memberId". The check goes through AppRun.next exactly as the fans-side one does. With a single row there is no order question.

The empty case opens the following list for a freshly logged-in user who follows nobody. The list helper waits for an adapter with an item count of exactly 0. The first test already waits on a count of 0 after an unfollow, so a zero-count adapter is a state the screen reaches. Here it should reach it straight from a fresh load. I also assert that the server reports 0 followed users, so the empty screen matches the backend and is not just a request that never completed. If the screen left its adapter null for an empty response, this test would time out in the wait. That behaviour would be worth knowing about.

Concrete values for the first test: fan is the uid for 13900000081 and me the uid for 13900000082. After the follow-back tap the server's following list for me has one entry, so the helper returns 1. Today nothing asks. After the unfollow in the following screen the helper returns 0. Reopening "me" gives one row whose button reads "关注他/她". For the new fans test, with a, b and me from 13900000089 to 13900000091, the collected rows are expected to be the two pairs above in some order. Today the fans list is never opened with two fans at all.

Phone numbers must not clash with those already used, 13900000081 to 13900000088. The new tests take 89 through 94, so each login is a new user and no follow leaks between tests. The tearDown call to app.stop stays as it is, and every new test relies on the same setUp.

Nothing outside the test changes, and no existing assertion is removed or weakened. The inline server count becomes a helper call with the same request and the same expected 0. The file's header comment describes what the tests cover, so I extend it. It should mention mutual fans, name taps from both lists, the empty following list, and that follows and unfollows are checked against the server. Otherwise the summary would no longer match the cases it sits above.

@@ -2,8 +2,9 @@
  * Exercises the fans and following lists of one screen, chosen by the type extra: "me" gives fans
  * and null gives following. Follows are set up through the server, and the last user logged in is
  * the current user when the screen opens. Each list is awaited at an exact row count, then the
- * first row's button is read or tapped. The tests cover following a fan back, mutual follows, and
- * unfollowing until the list is empty.
+ * first row's button is read or tapped. The tests cover following a fan back, mutual follows on
+ * both lists, name taps from both lists, an empty following list, and unfollowing until the list
+ * is empty, with follows and unfollows also checked against the server's following list.
  */
 package com.torleria.forest.view.profile;
 
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Fans and following, as the mine tab opens them: follow a fan back, mutual follows, unfollow. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,20 @@
         return AppRun.row(rv, 0).findViewById(R.id.attention_btn);
     }
 
+    private static List<List<String>> rows(RecyclerView rv) {
+        // The texts of every row, for lists whose order a test does not pin.
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rows.add(AppRun.texts(AppRun.row(rv, i)));
+        }
+        return rows;
+    }
+
+    private int followedCount(String uid) {
+        // The server's own following list for uid, to check that a tap reached it.
+        return app.post("/api/getAttentionUserList", "{uid:'" + uid + "'}").getAsJsonArray("dataList").size();
+    }
+
     @Test
     public void fanIsFollowedBackThenUnfollowed() {
         String fan = app.login("13900000081");
@@ -76,6 +94,8 @@
         button(rv).performClick();
         AppRun.waitFor(() -> "已互相关注".equals(button(rv).getText().toString()));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        // The follow back reached the server, not just the button.
+        assertEquals(1, followedCount(me));
         AppRun.row(rv, 0).findViewById(R.id.attention_name).performClick();
         // Tapping the name opens the fan's home page with their uid as memberId.
         assertEquals(fan, AppRun.next(fans, UserHomeActivity.class).getIntent().getStringExtra("memberId"));
@@ -88,6 +108,10 @@
         // Unfollowing removes the row from the following list.
         AppRun.waitFor(() -> frv.getAdapter().getItemCount() == 0);
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, followedCount(me));
+        // The fan still follows me, so the fans list keeps the row and offers the follow again.
+        RecyclerView again = list(open("me"), 1);
+        assertEquals("关注他/她", button(again).getText().toString());
     }
 
     @Test
@@ -105,7 +129,7 @@
         button(rv).performClick();
         AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 0);
         // The server's list is empty too, so both unfollows reached it.
-        assertEquals(0, app.post("/api/getAttentionUserList", "{uid:'" + me + "'}").getAsJsonArray("dataList").size());
+        assertEquals(0, followedCount(me));
     }
 
     @Test
@@ -119,4 +143,36 @@
         assertEquals(java.util.List.of("花木用户" + b, "已互相关注"), AppRun.texts(AppRun.row(rv, 0)));
         assertEquals(java.util.List.of("花木用户" + a, "取消关注"), AppRun.texts(AppRun.row(rv, 1)));
     }
+
+    @Test
+    public void fansListTellsMutualFollowsApart() {
+        String a = app.login("13900000089"), b = app.login("13900000090"), me = app.login("13900000091");
+        app.post("/api/attentionUser", "{uid:'" + a + "',member_id:'" + me + "'}");
+        app.post("/api/attentionUser", "{uid:'" + b + "',member_id:'" + me + "'}");
+        // I follow b back, which makes b mutual while a stays a one-way fan.
+        app.post("/api/attentionUser", "{uid:'" + me + "',member_id:'" + b + "'}");
+        List<List<String>> rows = rows(list(open("me"), 2));
+        // Only what each row says is pinned here, not the order of the fans.
+        assertTrue(rows.contains(List.of("花木用户" + b, "已互相关注")));
+        assertTrue(rows.contains(List.of("花木用户" + a, "关注他/她")));
+    }
+
+    @Test
+    public void followingNameOpensThatUsersHome() {
+        String a = app.login("13900000092"), me = app.login("13900000093");
+        app.post("/api/attentionUser", "{uid:'" + me + "',member_id:'" + a + "'}");
+        AttentionActivity follows = open(null);
+        RecyclerView rv = list(follows, 1);
+        AppRun.row(rv, 0).findViewById(R.id.attention_name).performClick();
+        // The followed user's uid goes to their home page, as it does from the fans list.
+        assertEquals(a, AppRun.next(follows, UserHomeActivity.class).getIntent().getStringExtra("memberId"));
+    }
+
+    @Test
+    public void followingListIsEmptyWithNothingFollowed() {
+        String me = app.login("13900000094");
+        // A user who follows nobody gets an empty list, matching the server.
+        list(open(null), 0);
+        assertEquals(0, followedCount(me));
+    }
 }
